Saving the collected pictures as a PDF is thrown away whenever the screen is paused. Turning the screen off, taking a call, switching apps or rotating the device while the PDF is being written cancels the save and deletes the half-written file, so the user has to start again. A save should keep running through a pause or a recreation of the screen and show its result (open the editor or return the path) once the user is back. Leaving the screen for good or pressing back while saving should still cancel it.

Today onPause unregisters the adapter and data observer, dismisses the bottom sheet and then calls cancelSaveTask. That calls cancel(true) on the static SaveTask, clears the slot and lowers the activity flag, and the task's onCancelled deletes whatever already sits at filePath. So any pause at all, even a short one, abandons the save and removes the file.

There is a second, quieter failure in the same task. doInBackground reaches for fragmentRef.get().getContext() and returns 0 when the fragment or its context is gone. If the fragment were allowed to outlive a pause but was detached during a configuration change, the save would quietly return 0 and onPostExecute would treat it as a failure. And onPostExecute itself just returns when the weak reference is empty, so a result produced while no fragment is around is lost.

An example makes the cost concrete. The user taps save and saveNewPdf builds a path like newPdfDirectory plus "NewPDF_2024.05.01 10_15_30.pdf". Before PictureSaver.save returns, the screen turns off. Under the present lines onPause cancels the task, onCancelled finds the partial file at that path and deletes it. When the user comes back the grid is still there, nothing was saved, and they must tap save again. Under the new lines the task keeps going. If PictureSaver returns 1, onPostExecute finds the fragment not resumed, keeps 1 as a pending result and stays in the static slot. On the next onResume the fragment binds the task to itself, sees the pending result and delivers it: it clears the slot, lowers the flag and navigates to the editor route with save_new_page_path set to that same path, then finishes the activity.

The obvious smaller fix, simply deleting the cancelSaveTask call from onPause, is not enough. The task would then call navigation and finish on an activity that is in the background. After a rotation it would report to the old, destroyed instance while the new one shows a grid with no busy state. The task needs a way to be handed from one instance to the next, and a place to park its result until someone can show it.

So SaveTask gains attach, detach and isBoundTo, which swap, release or compare the weak reference, plus a pendingResult field with hasPendingResult and deliverPendingResult. All of these, and every read of fragmentRef, run on the main thread: onPostExecute, onResume and onDestroy. doInBackground no longer touches the fragment at all. The constructor captures the application context once, while the fragment is certainly attached because the user just tapped save. The background work hands that context to PictureSaver.save. PictureSaver probably only needs a Context for file and resource access, so the application context should serve, but that still has to be checked against its body.

onPostExecute keeps its early return on isCancelled. It then looks at the bound fragment. When there is none, or it is not resumed, it stores the result, but only while the static slot still points at this task, so a task that was replaced does not park anything. Otherwise it calls a new deliver method. deliver keeps the old behaviour in the old order. It clears the slot if it still points here, looks up the fragment, lowers the activity flag and then, for a positive result with an activity present, either returns the path as the FILEPATH extra of RESULT_OK or goes to the editor route, finishing the activity either way. The comments about a result of 0 or less leaving the screen as it is stay true.

onResume gets a small resumeSaveTask step after updateSelectionMode. If a save is pending, it attaches the task to this instance. A parked result is delivered at once. Otherwise the activity flag is raised again, because a recreated instance would otherwise show an idle screen while the file is still being written. For the same instance coming back from a plain pause the flag is already up, and raising it twice is probably harmless, since onPreExecute and cancelSaveTask treat it as a plain on or off switch.

The pending result is checked before the flag is raised. A save that finished while paused lowers the flag in deliver and never leaves the screen stuck in the busy state. A failed save, result 0, also goes through deliver. The flag drops, the slot clears and the grid stays, just as a failed save behaves today.

onDestroy now decides between handing off and giving up. If the activity is gone or finishing, or the fragment is being removed, and the task is still bound to this instance, it detaches first and then cancels. Detaching first means onCancelled finds no fragment and does not call setActivityFlag on a destroyed one, while it still deletes the partial file. The slot is then cleared. In every other case, most likely a configuration change, it only detaches, so the next instance can pick the task up in onResume. That the framework recreates this fragment after a rotation is probably so, given the base class and the route annotation. If it does not, the task simply waits in the static slot until the next instance resumes.

Several edge cases need thought. If the save already finished with a parked result when the activity is finishing, cancel does nothing on a finished task and the file stays on disk. That seems right: the PDF was written successfully, only the follow-up navigation is dropped. isLazyLoad keeps cancelling a pending save on back, and it can only run while the fragment is resumed, by which point any parked result has already been delivered. startSaveTask is unchanged. Its cancelSaveTask still lowers the flag, and the new task's onPreExecute raises it. cancelSaveTask itself is also unchanged, since it runs from a live fragment where lowering the flag is wanted.

Comments have to follow the behaviour. The file header's closing sentence about pausing cancelling a save becomes false, as do the onPause description, the note on the static saveTask slot, the SaveTask class note about each callback checking the fragment, and the doInBackground note about returning 0 when the fragment is gone. The onPreExecute note says onPostExecute lowers the flag, but that now happens in deliver. All of these get new wording. No caller changes: the data observer, the click listener and the span lookup still call updateSelectionMode and openPreview with the same signatures, and the route path and public TAG6 stay as they are.

A test should pin down four things. First, a save started and then paused completes and keeps its file instead of deleting it. Second, a result arriving while paused is delivered exactly once on the next onResume, and a second resume does nothing more because the pending result is cleared. Third, after a simulated recreation the new instance is the one that navigates, with the busy flag raised in between. Fourth, destroying the fragment with a finishing activity cancels the running task and deletes the partial file without calling back into the destroyed fragment. A failed save finishing while paused should leave the grid visible with the flag lowered after resume.

@@ -5,7 +5,8 @@
  * step, both only between onResume and onPause. A save goes through onDialogAction, saveNewPdf and
  * startSaveTask, which start a SaveTask held in a static field. The task writes the file through
  * PictureSaver and on success opens the editor route or returns the path, then finishes the
- * activity. Pausing cancels a pending save.
+ * activity. A pending save survives a pause or a recreated fragment and reports its result once a
+ * fragment is resumed; leaving the screen for good cancels it.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -94,8 +95,9 @@
     private RecyclerView.AdapterDataObserver dataObserver = new SavePictureDataObserver(this);
 
     /**
-     * Static, so at most one save is pending across instances; cancelSaveTask, startSaveTask and
-     * a finished save set it back to null when none is pending.
+     * Static, so at most one save is pending across instances and a recreated instance can pick
+     * it up in onResume; cancelSaveTask, startSaveTask, onDestroy of a leaving fragment and a
+     * delivered result set it back to null when none is pending.
      */
     private static SaveTask saveTask;
 
@@ -227,14 +229,33 @@
         pictures = PictureManager.getInstance().getPictures();
     }
 
+    /**
+     * A pending save outlives a recreation of this fragment: the task lets go of this instance and
+     * the next one binds it in onResume. When the activity is finishing or the fragment is being
+     * removed, a save still bound here is cancelled instead.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Undoes what onResume registered, closes an open sheet and cancels any pending save, so a
-     * save in progress is abandoned when the screen is paused.
+        if (saveTask == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        boolean leaving = activity == null || activity.isFinishing() || isRemoving();
+        if (leaving && saveTask.isBoundTo(this)) {
+            // Detach first so onCancelled does not reach back into this destroyed fragment; it
+            // still deletes a partial file.
+            saveTask.detach(this);
+            saveTask.cancel(true);
+            saveTask = null;
+        } else {
+            saveTask.detach(this);
+        }
+    }
+
+    /**
+     * Undoes what onResume registered and closes an open sheet. A pending save keeps running; a
+     * result that arrives while paused waits until the fragment is resumed.
      */
     @Override
     public void onPause() {
@@ -244,7 +265,6 @@
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
-        cancelSaveTask();
     }
 
     /**
@@ -257,6 +277,25 @@
         PictureManager.getInstance().addListener(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
         updateSelectionMode();
+        resumeSaveTask();
+    }
+
+    /**
+     * Binds a pending save to this instance. A result that arrived while no fragment was resumed is
+     * delivered now; a save still running raises the activity flag again, which a recreated
+     * instance would otherwise not show.
+     */
+    private void resumeSaveTask() {
+        if (saveTask == null) {
+            return;
+        }
+        SaveTask task = saveTask;
+        task.attach(this);
+        if (task.hasPendingResult()) {
+            task.deliverPendingResult();
+        } else {
+            setActivityFlag(true);
+        }
     }
 
     /**
@@ -387,37 +426,84 @@
     }
 
     /**
-     * Writes the pictures to filePath off the main thread. The fragment is held weakly, so the
-     * task does not keep it reachable, and each callback checks that it is still there.
+     * Writes the pictures to filePath off the main thread. The fragment is held weakly and can be
+     * swapped or released through attach and detach, so the save outlives a pause or a recreated
+     * fragment. The background work only needs the application context, and every use of the
+     * fragment happens on the main thread.
      */
     static class SaveTask extends AsyncTask<Void, Void, Integer> {
         WeakReference<SavePictureFragment> fragmentRef;
+        final Context appContext;
         final String filePath;
         final boolean openEditor;
+
+        /**
+         * Result of a save that finished while no resumed fragment was bound. It waits here until
+         * a resumed instance takes it and is null while nothing is waiting.
+         */
+        Integer pendingResult;
 
         public SaveTask(SavePictureFragment fragment, String filePath, boolean openEditor) {
             super();
             fragmentRef = new WeakReference<>(fragment);
+            // Captured up front so the background work does not depend on the fragment still being
+            // attached when it runs.
+            Context context = fragment.getContext();
+            appContext = context != null ? context.getApplicationContext() : null;
             this.filePath = filePath;
             this.openEditor = openEditor;
         }
 
         /**
+         * Binds the task to the given instance, replacing whichever one it held before.
+         */
+        void attach(SavePictureFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Lets go of the given instance if it is the bound one, so no callback reaches a destroyed
+         * fragment.
+         */
+        void detach(SavePictureFragment fragment) {
+            if (isBoundTo(fragment)) {
+                fragmentRef = null;
+            }
+        }
+
+        boolean isBoundTo(SavePictureFragment fragment) {
+            return fragmentRef != null && fragmentRef.get() == fragment;
+        }
+
+        boolean hasPendingResult() {
+            return pendingResult != null;
+        }
+
+        /**
+         * Hands a waiting result to the bound fragment exactly once.
+         */
+        void deliverPendingResult() {
+            Integer result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        /**
          * Reads the pictures in the background and returns PictureSaver's result. It returns 0 if
-         * the task was cancelled or the fragment or its context is gone, and onPostExecute treats
-         * only values above 0 as success.
+         * the task was cancelled or no context could be captured, and a delivered result counts
+         * only values above 0 as success. The fragment is not touched here, so a detached or
+         * recreated fragment does not make the save fail.
          */
         @Override
         protected Integer doInBackground(Void... params) {
             Logger.debug(TAG6, "doInBackground");
             final List<PictureData> copy = PictureManager.getInstance().getPictures();
-            if (isCancelled()) {
+            if (isCancelled() || appContext == null) {
                 return 0;
             }
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
-                return PictureSaver.save(fragmentRef.get().getContext(), filePath, copy);
-            }
-            return 0;
+            return PictureSaver.save(appContext, filePath, copy);
         }
 
         @Override
@@ -427,6 +513,23 @@
             if (isCancelled()) {
                 return;
             }
+            SavePictureFragment bound = fragmentRef != null ? fragmentRef.get() : null;
+            if (bound == null || !bound.isResumed()) {
+                // Nobody can show the result yet: park it and stay in the static slot so the next
+                // resumed instance delivers it. A task that was replaced parks nothing.
+                if (saveTask == this) {
+                    pendingResult = result;
+                }
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Reports a finished save to the bound fragment on the main thread, either right away from
+         * onPostExecute or later from deliverPendingResult.
+         */
+        private void deliver(int result) {
             // Clears the static slot only if it still refers to this task, so a newer pending save
             // stays tracked.
             if (saveTask == this) {
@@ -458,8 +561,8 @@
         }
 
         /**
-         * Runs on the main thread before the background work and raises the activity flag that
-         * onPostExecute and onCancelled lower again.
+         * Runs on the main thread before the background work and raises the activity flag that a
+         * delivered result and onCancelled lower again.
          */
         @Override
         protected void onPreExecute() {
